When a notification asks for device offers, the rule that offers need the CONFIGURE permission is written out separately for server interfaces and for virtual devices, tangled with the type checks. Someone who changes the rule or adds a device kind can easily miss one copy and offer commands to users who may not configure the device. State the rule once, apart from which offers each kind gets. Every device must receive exactly the offers it gets today, in the same order.

The execute method takes the device and the permissions from the notification and runs an if / else-if chain. Each arm joins two questions: what kind of device this is, and whether permissions contains Permission.CONFIGURE. The permission half is the same expression in both arms, though it is really one rule for the whole handler. A third kind of device would need a third copy, and a copy left out would compile without complaint and hand out offers with no permission check at all.

The combined conditions also make the control flow harder to follow than it needs to be. A ServerInterface without CONFIGURE fails the first arm and drops into the IVirtualDevice test, where it can only fail again, because the second arm asks for the same permission. The result is correct, but I have to work through both arms to see it. Splitting the decision into three steps makes it plain: is this a kind we serve, may the user configure it, and which offers does it get.

The tempting shortcut is to test the permission at the very top and return early. I avoid that because the existing comment states that the permissions are never read for any other device, including a null one. With a null permission set and an unrelated device, the present chain does nothing, whereas a permission check placed first would throw. So the type guard stays in front. I keep the ServerInterface result in a local boolean, so that the guard and the later choice share one test and each type is named only once in the method.

The offers themselves move into two small private static methods, one per kind, which leaves execute with only the decision. I considered one helper taking a list of offers, but that would need a common offer type that this code does not name, and it would gain little for three calls. Both helpers take an ADevice, the type on which addCommandOffer is already called, so no cast or new import is needed.

Two inputs show that the behaviour holds. For an IVirtualDevice that is not a ServerInterface, with only CONFIGURE in the set, the present chain skips the first arm and adds a CreateVirtualSensorOffer, then a RemoveVirtualSensorOffer. In the new flow isServerInterface is false, the type guard lets the device through, the permission check passes, and the same two offers are added in the same order. For a ServerInterface with an empty set, both arms fail today and nothing is added; afterwards the method returns at the permission check, also with nothing added. A device that is both kinds still counts as a server interface and gets only the CreateVirtualDeviceOffer, since that choice is still made first.

A test should pin down each kind with and without CONFIGURE, including the order of the two sensor offers. It should also cover a null device and an unrelated device, each with a null permission set, expecting no offers and no exception; that case guards the order of the two checks. A served device with a null permission set throws today and still does, and I leave that alone.

@@ -28,13 +28,20 @@
 			EnumSet<Permission> permissions = i_notification.getPermissions();
 
 			// The type check comes first, so any other device, including a null one, gets nothing
-			// and the permissions are never read; a server interface gets the create virtual
-			// device offer.
-			if (device instanceof ServerInterface && permissions.contains(Permission.CONFIGURE)) {
-				device.addCommandOffer(new CreateVirtualDeviceOffer());
-			} else if (device instanceof IVirtualDevice && permissions.contains(Permission.CONFIGURE)) {
-				device.addCommandOffer(new CreateVirtualSensorOffer());
-				device.addCommandOffer(new RemoveVirtualSensorOffer());
+			// and the permissions are never read.
+			boolean isServerInterface = device instanceof ServerInterface;
+			if (!isServerInterface && !(device instanceof IVirtualDevice)) {
+				return;
+			}
+
+			if (!permissions.contains(Permission.CONFIGURE)) {
+				return;
+			}
+
+			if (isServerInterface) {
+				addServerInterfaceOffers(device);
+			} else {
+				addVirtualDeviceOffers(device);
 			}
 		}
 	};
@@ -50,4 +57,13 @@
 	public static void setExecutor(ANotificationExecutor<AddDeviceOffers> executor) {
 		AddDeviceOffersHandler.executor = executor;
 	}
+
+	private static void addServerInterfaceOffers(ADevice i_device) {
+		i_device.addCommandOffer(new CreateVirtualDeviceOffer());
+	}
+
+	private static void addVirtualDeviceOffers(ADevice i_device) {
+		i_device.addCommandOffer(new CreateVirtualSensorOffer());
+		i_device.addCommandOffer(new RemoveVirtualSensorOffer());
+	}
 }
